Several values in the QR card model arrive as text or as bare lists, and every caller has to interpret them alone. The polling intervals are strings and need parsing. The card balance is a string that cannot be used in arithmetic. The card and scene lists may be null. The primary card number is reached by indexing into the card list directly, which fails when the list is missing or empty.

The model should offer one shared, null-tolerant way to read these values:

- polling seconds with a caller-chosen fallback,
- the balance as an exact decimal,
- card and scene lookups that never throw.

None of this may change the model's serialized shape.

The model is a plain holder. Every nested bean stores what it is given and returns it unchanged. That is right for a JSON target, but it pushes all interpretation onto callers. The comments already point at the rough edges. The polling fields in ExtInfoBean are strings, and the comment warns that Integer.parseInt(null) throws NumberFormatException. The balance in CardModelsBean is a string that must be parsed before any arithmetic. getCardModels and getCardScenes return null rather than an empty list when nothing was set.

One caller shows the cost directly. It reads the card number as getCardDetail().getCardModels().get(0).getCardNo(). That chain throws a NullPointerException if the detail or the list is absent, and an IndexOutOfBoundsException if the server sends an empty list. The polling values and the balance have no reader in this package at all, so each screen that needs them would write its own parsing. Those parsers would probably disagree on blanks, whitespace and negative numbers.

The obvious fix would be typed getters on the beans themselves, such as an int-returning polling getter on ExtInfoBean or a BigDecimal balance getter on CardModelsBean. Two things argue against that.

The first is the class-level comment: no serialVersionUID is declared, so the JVM derives one from the class shape. The comment only mentions fields, but the derived value also covers non-private methods. Adding public methods to any of these Serializable classes would change its UID, and instances written before would then fail to deserialize. Declaring an explicit serialVersionUID now helps only if it equals the value the JVM currently derives. Picking any other value would break compatibility just the same.

The second is that getter-named methods can be picked up by a JSON mapper as extra properties. I would rather not find out whether JsonUtil treats a getter that returns a List as a property accessor.

So the readings go into a new nested class, CardValues. It is public, static and final, with a private constructor and only static methods, and it lives inside HZQrModel. A nested member class does not enter the derived UID of its enclosing class. CardValues only calls public getters, so the compiler adds no synthetic accessors to the outer classes either. The Serializable classes keep exactly the fields and methods they have now. I also extend the UID comment to say that adding non-private methods changes the value too, and that this is why the helpers live apart.

For the polling values I add pollingSec and pollingMaxSec. Each takes an ExtInfoBean and a default number of seconds. Both go through one private parseSeconds. It trims the text, treats null or blank as missing, parses with Integer.parseInt, and returns the default for non-numeric text or negative values. A negative polling interval has no sensible meaning, and the caller knows better than the model what a safe fallback is. That is why the default is a parameter rather than a constant. A null ExtInfoBean also yields the default, so a caller can pass detail.getExtInfo() without checking it first.

For the balance I return a BigDecimal built from the trimmed text, and null when the bean is null or the text is null, blank or not numeric. BigDecimal keeps the exact decimal value and its scale, which matters for money. Returning null instead of zero keeps the distinction the CardModelsBean comment draws, where null means the balance was never set. An unreadable balance should not quietly show as zero.

For the lists, cardModelsOf and cardScenesOf return the stored list when it is set and Collections.emptyList() otherwise. Returning the same reference keeps the aliasing the cardModels field comment describes. Changes a caller makes to a non-null list still show up in the model. The empty fallback is read-only, which is fine because a missing list has nothing to change. I update the CardDetailBean and cardModels comments so they name these alternatives.

On top of those I add firstCardModel and primaryCardNo for the pattern the caller uses today. I also add findCardModel by card number and findScene by sceneCode and an optional subSceneCode. Each returns null rather than throwing when the model, the detail, the list or the entry is missing. The loops skip null elements, because JSON arrays can contain them. A null cardNo or sceneCode finds nothing, rather than matching an entry whose code is also null. For findScene, a null subSceneCode means any sub-scene matches. A non-null one must equal the entry's value.

Two examples. Take an ExtInfoBean whose showOrderResultPollingSec is " 5 ", and call pollingSec with a default of 3. Today a caller that passes the field straight to Integer.parseInt gets a NumberFormatException, because parseInt does not trim spaces. Under the new helper the text is trimmed and the result is 5. With the field unset, the direct call throws, and the helper returns the default of 3. With "-2" the helper also returns 3.

Take a CardModelsBean with cardBalance "12.50". The helper gives a BigDecimal equal to 12.50 with scale 2. With cardBalance "" or null it gives null.

For a model whose detail has cardModels set to an empty list, the existing get(0) chain throws IndexOutOfBoundsException. primaryCardNo returns null. With a list holding one entry whose cardNo is "A1", both give "A1".

Nothing existing changes behaviour. Every getter and setter stays as it is. CardConfigBean is left alone: its int fields still cannot tell an absent value from 0, and turning them into Integer would alter the serialized field types. The callers keep compiling and get what they get today. They can switch to the helpers later.

The imports gain java.math.BigDecimal and java.util.Collections. I also update the comments that now point at the helpers: the file header, the polling comment, the CardModelsBean comment, and the CardScenesBean comment, which mentions findScene.

A test should pin down the following:

- pollingSec and pollingMaxSec return the default for null ExtInfoBean, null, "", "  ", "abc" and "-1", and return the parsed value for "3" and " 5 ".
- balance returns null for a null bean, null text, "" and "x", and keeps "12.50" exactly, including its scale.
- cardModelsOf returns the same reference when set and an empty list when the detail or list is null.
- firstCardModel and primaryCardNo return null for a null model, a null detail and an empty list.
- findCardModel skips null elements and ignores a null cardNo.
- findScene matches on sceneCode alone when subSceneCode is null, and requires both codes otherwise.

A round-trip check through ObjectOutputStream and ObjectInputStream of a filled HZQrModel would confirm that the serializable graph still works.

@@ -4,16 +4,22 @@
  * static class implementing Serializable, so a whole HZQrModel graph can go through Java
  * serialization as long as the List instances placed in it are serializable too. The classes only
  * hold state: getters return the stored references and setters replace them, with no copying,
- * validation or defaults beyond Java's null and 0.
+ * validation or defaults beyond Java's null and 0. Typed, null-tolerant readings of the values kept
+ * as text, and safe access to the card and scene lists, are offered by the static helpers in the
+ * nested CardValues class.
  */
 package com.app.shanghai.metro.ui.ticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming fields changes it, and instances serialized earlier then fail to deserialize.
+ * or renaming fields changes it, and instances serialized earlier then fail to deserialize. Adding
+ * non-private methods changes it as well, which is why the reading helpers live in the separate
+ * nested CardValues class instead of on the Serializable classes themselves.
  */
 public class HZQrModel implements Serializable {
 
@@ -94,7 +100,8 @@
 
     /**
      * Card description; all fields start null, and the two lists are not initialised, so
-     * getCardModels and getCardScenes return null, not an empty list, when nothing was set.
+     * getCardModels and getCardScenes return null, not an empty list, when nothing was set;
+     * CardValues.cardModelsOf and CardValues.cardScenesOf give an empty list in that case.
      */
     public static class CardDetailBean implements Serializable {
 
@@ -111,7 +118,7 @@
         private StyleConfigBean styleConfig;
         /**
          * The getter returns this same list reference, so changes a caller makes to it show up in
-         * the model.
+         * the model. CardValues.cardModelsOf returns this same reference too when it is set.
          */
         private List<CardModelsBean> cardModels;
         private List<CardScenesBean> cardScenes;
@@ -212,7 +219,8 @@
             /**
              * Both polling values are strings, so a caller must parse them and handle null or
              * non-numeric text; e.g. Integer.parseInt("3") gives 3, while Integer.parseInt(null)
-             * throws NumberFormatException.
+             * throws NumberFormatException. CardValues.pollingSec and CardValues.pollingMaxSec do
+             * that parsing and fall back to a default the caller gives.
              */
             private String showOrderResultPollingSec;
             private String userCenterIconUrl;
@@ -319,7 +327,7 @@
 
         /**
          * One entry per scene; its cardType is separate from CardDetailBean's own cardType, and
-         * nothing keeps the two in step.
+         * nothing keeps the two in step. CardValues.findScene looks an entry up by its codes.
          */
         public static class CardScenesBean implements Serializable {
 
@@ -389,7 +397,8 @@
 
         /**
          * Per-card entry; cardBalance and cardNo are strings, so the balance must be parsed before
-         * any arithmetic, and null means it was never set.
+         * any arithmetic, and null means it was never set. CardValues.balance parses it as a
+         * BigDecimal and keeps null for a balance that is unset or unreadable.
          */
         public static class CardModelsBean implements Serializable {
 
@@ -426,4 +435,158 @@
             }
         }
     }
+
+    /**
+     * Typed readings of the values this model carries as text, and safe access to the card and
+     * scene lists. Kept as static helpers in a nested class so that none of the Serializable
+     * classes above gains methods and their derived serialVersionUID stays as it is. Every helper
+     * accepts null at any level of the model and never changes it.
+     */
+    public static final class CardValues {
+
+        private CardValues() {
+        }
+
+        /**
+         * Reads showOrderResultPollingSec as whole seconds. A null extInfo, and null, blank,
+         * non-numeric or negative text give defaultSec; e.g. "3" gives 3, " 5 " gives 5, while
+         * "abc" and "-1" give defaultSec.
+         */
+        public static int pollingSec(CardDetailBean.ExtInfoBean extInfo, int defaultSec) {
+            if (extInfo == null) {
+                return defaultSec;
+            }
+            return parseSeconds(extInfo.getShowOrderResultPollingSec(), defaultSec);
+        }
+
+        /**
+         * Reads showOrderResultPollingMaxSec the same way pollingSec reads the polling interval.
+         */
+        public static int pollingMaxSec(CardDetailBean.ExtInfoBean extInfo, int defaultSec) {
+            if (extInfo == null) {
+                return defaultSec;
+            }
+            return parseSeconds(extInfo.getShowOrderResultPollingMaxSec(), defaultSec);
+        }
+
+        /**
+         * Reads the card balance as an exact decimal that keeps the scale of the text; e.g.
+         * "12.50" gives 12.50. A null cardModel, and null, blank or non-numeric text give null,
+         * so an unset balance is never mistaken for zero.
+         */
+        public static BigDecimal balance(CardDetailBean.CardModelsBean cardModel) {
+            if (cardModel == null) {
+                return null;
+            }
+            String text = trimToNull(cardModel.getCardBalance());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The card entries of the detail, or an empty read-only list when the detail or its list
+         * is null. A list that is set is returned as the same reference getCardModels gives.
+         */
+        public static List<CardDetailBean.CardModelsBean> cardModelsOf(CardDetailBean detail) {
+            if (detail == null || detail.getCardModels() == null) {
+                return Collections.emptyList();
+            }
+            return detail.getCardModels();
+        }
+
+        /**
+         * The scene entries of the detail, or an empty read-only list when the detail or its list
+         * is null. A list that is set is returned as the same reference getCardScenes gives.
+         */
+        public static List<CardDetailBean.CardScenesBean> cardScenesOf(CardDetailBean detail) {
+            if (detail == null || detail.getCardScenes() == null) {
+                return Collections.emptyList();
+            }
+            return detail.getCardScenes();
+        }
+
+        /**
+         * The first card entry of the model, or null when the model or its detail is missing or
+         * the detail has no card entries.
+         */
+        public static CardDetailBean.CardModelsBean firstCardModel(HZQrModel model) {
+            if (model == null) {
+                return null;
+            }
+            List<CardDetailBean.CardModelsBean> cardModels = cardModelsOf(model.getCardDetail());
+            return cardModels.isEmpty() ? null : cardModels.get(0);
+        }
+
+        /**
+         * The card number of the first card entry, or null when there is no such entry.
+         */
+        public static String primaryCardNo(HZQrModel model) {
+            CardDetailBean.CardModelsBean first = firstCardModel(model);
+            return first == null ? null : first.getCardNo();
+        }
+
+        /**
+         * The first card entry whose cardNo equals the given one, or null; a null cardNo finds
+         * nothing and null entries in the list are skipped.
+         */
+        public static CardDetailBean.CardModelsBean findCardModel(CardDetailBean detail, String cardNo) {
+            if (cardNo == null) {
+                return null;
+            }
+            for (CardDetailBean.CardModelsBean cardModel : cardModelsOf(detail)) {
+                if (cardModel != null && cardNo.equals(cardModel.getCardNo())) {
+                    return cardModel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first scene entry whose sceneCode equals the given one and, when subSceneCode is
+         * not null, whose subSceneCode equals it too; null when none matches. A null sceneCode
+         * finds nothing and null entries in the list are skipped.
+         */
+        public static CardDetailBean.CardScenesBean findScene(CardDetailBean detail, String sceneCode,
+                                                              String subSceneCode) {
+            if (sceneCode == null) {
+                return null;
+            }
+            for (CardDetailBean.CardScenesBean scene : cardScenesOf(detail)) {
+                if (scene == null || !sceneCode.equals(scene.getSceneCode())) {
+                    continue;
+                }
+                if (subSceneCode == null || subSceneCode.equals(scene.getSubSceneCode())) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        private static int parseSeconds(String value, int defaultSec) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return defaultSec;
+            }
+            try {
+                int seconds = Integer.parseInt(text);
+                return seconds < 0 ? defaultSec : seconds;
+            } catch (NumberFormatException e) {
+                return defaultSec;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
